On the success screen with two navigation choices, every tap on the green link or the bottom button is reported to the caller straight away. A quick double tap therefore sends two Navigate effects. Hitting the link and the button almost together sends two with different screens, so the user may land on a screen they did not mean to open, or have to go back twice. One burst of taps should count as one choice, and the first tap should win. The screen must stay usable if the user comes back to it or stays on it.

The screen offers two ways out. The green text calls onEffect with Navigate(content.inNavigation), and the bottom button calls onEffect with Navigate(content.screen). Both calls sit directly in the click handlers, with no condition around them and nothing that connects one handler to the other. The composable therefore reports each click as a separate, equally valid decision.

That is wrong for a screen whose only job is to ask for one decision. Suppose the button is tapped at 5000 ms on the device clock and the link is brushed at 5120 ms, while the screen is still up. Today the caller receives Navigate(content.screen) and then, 120 ms later, Navigate(content.inNavigation). A double tap on the button alone gives Navigate(content.screen) twice. What follows depends on how the caller handles the effect, which still has to be checked, but it is probably either a stacked duplicate or the second screen covering the first.

I want to solve this here and not in the caller, because only this composable knows that the two effects are alternatives to each other. A caller that merely compares consecutive effects for equality would catch the double tap on the button but miss the link-plus-button case, where the two screens differ. So both handlers have to go through one shared check, and a separate check per control would not be enough.

The simplest check would be a boolean that is set on the first tap and never cleared. I reject it because this composable has no way of knowing whether the navigation really happened. If the caller ignores the effect, or the user returns while the composition is still alive, both controls would be dead for good. A time window avoids that: after an accepted tap, further taps are dropped for 1000 ms, and then the screen accepts a tap again. One second is my judgement of what covers an accidental second tap without getting in the way of a deliberate one.

Disabling the controls visually is the other option. It would need the pending choice to be observable state, and something would have to clear it again later. It would also depend on BasicButton offering an enabled parameter, which I would have to check. The button would flicker to a disabled look just before the screen changes, which gains the user nothing. Dropping the extra tap silently is enough.

The check itself goes into a small class, NavigationTapGate, with one method, tryPass(now). It keeps the time of the last accepted tap, or null before the first one. With the example above, the tap at 5000 ms finds null, is recorded and passes. The tap at 5120 ms gives a difference of 120, which is below 1000, so it is dropped and onEffect is called only once, with content.screen. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it passes.

A dropped tap must not move the recorded time. If it did, someone tapping steadily every 900 ms would extend the window for ever and never get through after the first tap. As written, taps at 5000, 5900 and 6800 ms give pass, drop, pass. Two fingers lifted in the same millisecond give a difference of 0, so the second is dropped too, and the handler that runs first wins.

For the time source I use SystemClock.elapsedRealtime(), because it never runs backwards while the device is up. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block taps for as long as the correction was large. For a similar reason the gate is held with remember and not rememberSaveable: a saved elapsedRealtime value restored after a reboot would be meaningless. A fresh composition simply starts with a fresh gate.

The gate field is a plain var and not Compose state, because nothing drawn on the screen depends on it and a tap should not trigger recomposition. Click handlers run on the main thread, so no locking is needed. The lambda wrapping onEffect is built on every composition, so it always calls the current onEffect, while the remembered gate keeps its time across recompositions. I do not key the gate on content, because a caller that builds a new content object while recomposing could then reset the window in the middle of a double tap.

Tests should pin down the gate without a device, which is why now is a parameter and the class is internal: first tap passes, 999 ms later is dropped, 1000 ms later passes, and a dropped tap does not extend the window. A Compose UI test should click the button and then the link at once, and expect a single Navigate with content.screen, then do the reverse and expect content.inNavigation. The one visible difference for callers is that a second Navigate inside the window no longer arrives. The comments that describe each tap as always emitting an effect have to say so as well.

@@ -2,11 +2,13 @@
  * Renders a success screen with a title, icon, centered message and two navigation choices, and
  * reports taps to the caller instead of navigating itself. The clickable green text and the bottom
  * button each send a Navigate effect through onEffect. They carry different screens taken from
- * ContentWithNavigation. The preview shows the screen with a no-op handler and sample
+ * ContentWithNavigation, so a tap that closely follows an accepted one is dropped, whichever of the
+ * two it hits. The preview shows the screen with a no-op handler and sample
  * change-password resources.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.successfulAction.navigation
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,15 @@
     // The scaffold state is remembered so it survives recomposition, and it goes straight to
     // IconTitleScreen.
     val state = rememberScaffoldState()
+    // The link and the button share one gate, because they are alternatives: only the first tap of a
+    // burst may choose the next screen. The gate is remembered so that a recomposition between two
+    // taps does not reset it.
+    val tapGate = remember { NavigationTapGate() }
+    val emitOncePerBurst: (SuccessfulActionWithNavigationContract.Effect) -> Unit = { effect ->
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            onEffect(effect)
+        }
+    }
     IconTitleScreen(
         stringResource(content.titleRes),
         content.iconRes,
@@ -53,28 +65,55 @@
             )
             Spacer8()
             // The secondary link is a plain Text made clickable across the full width. A tap
-            // anywhere on that row emits Navigate with content.inNavigation, not content.screen.
+            // anywhere on that row emits Navigate with content.inNavigation, not content.screen,
+            // unless the gate drops it.
             Text(
                 text = stringResource(content.navigationMessageRes),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onEffect(SuccessfulActionWithNavigationContract.Effect.Navigate(content.inNavigation)) },
+                    .clickable {
+                        emitOncePerBurst(
+                            SuccessfulActionWithNavigationContract.Effect.Navigate(content.inNavigation)
+                        )
+                    },
                 textAlign = TextAlign.Center,
                 style = label1.copy(color = mediumGreen)
             )
         },
         Modifier.padding(top = 64.dp),
         {
-            // The primary button emits Navigate with content.screen. The caller's handling of the
-            // effect decides what is shown next.
+            // The primary button emits Navigate with content.screen, unless the gate drops the tap.
+            // The caller's handling of the effect decides what is shown next.
             BasicButton(
                 content.buttonRes,
-                { onEffect(SuccessfulActionWithNavigationContract.Effect.Navigate(content.screen)) },
+                { emitOncePerBurst(SuccessfulActionWithNavigationContract.Effect.Navigate(content.screen)) },
                 Modifier.fillMaxWidth()
             )
         },
         titleStyle = MaterialTheme.typography.h2
     )
+}
+
+// How long after an accepted tap further taps are dropped.
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 1000L
+
+/*
+ * Decides whether a tap may trigger navigation. It reopens by itself after the window, so the screen
+ * stays usable when the caller does not leave it or the user comes back.
+ */
+internal class NavigationTapGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    // Expects a clock that never runs backwards. A dropped tap does not extend the window.
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 @Preview
